On the shop settings screen, picking a city, a shop category or a role takes effect the moment it is picked: the label changes and the change is sent straight away. One mistaken tap therefore alters the live shop, and for a role the account as well. Please ask the user to confirm these three picks first, in a question that says which setting changes and what it becomes. Confirming should save exactly what is saved today. Declining should send nothing and leave the label as it was. A returned role without an id still only updates its label.

Three settings on this screen are chosen from a ready list rather than typed: the area, the category and the role. In all three the code treats the pick itself as the decision to save. The area callback joins the province, city and area names, writes them to tv_shopLocate and calls putChangeShopData in the next statement. The branch for code 444 does the same with className, and the branch for code 555 with userRoleName.

The role case is the heaviest of the three. With a non-empty userRoleId it calls userInfoP.setUserRole and then putChangeShopData, so a single wrong tap touches both the account role and the shop. The user can only repair it by going back through the picker and choosing the earlier value, provided they remember what it was. A question in between costs one tap and removes that trap.

The label matters as much as the request. Today each label is written before any answer comes back from the server, so simply placing a question in front of the request would be wrong: someone who declines would be left looking at a value that was never saved. The label write therefore has to wait for the confirmation together with the request. Declining then needs no restoring logic, because nothing has been touched yet.

Since the three places need the same question with different wording and a different action, I want one private helper that takes the setting's name, the new value and a Runnable to run on confirmation. Writing the dialog out three times would invite the texts and the button behaviour to drift apart. I also consider asking inside the shop presenter's change call, but that call receives positional strings, several of them empty, and would have to work out which setting is meant. Its role request would also come too late, as setUserRole is called before it. The screen knows the setting, the readable value and everything that belongs to the change, so the question belongs here.

The platform's AlertDialog is enough. I make it non-cancelable, so that the user answers with one of the two buttons and a stray tap outside does not count as an answer. The negative button can take a null listener, because AlertDialog dismisses itself after a button press and there is nothing else to do. The value goes into the message through DataFlageUtil.getStringValue, which probably turns a null into something presentable; that only affects the wording, and the value that is saved stays the raw one.

Take an area pick with the names A, B and C. Under the present lines tv_shopLocate shows "ABC" immediately and the three ids go out in the same callback. Under the new lines the user first reads 确定将店铺所在城市修改为“ABC”吗？ while the label still holds its earlier text. Pressing 确定 sets "ABC" and sends the same three ids in the same slots; pressing 取消 sends nothing and the label keeps what it had.

For the role, take userRoleId "7" and userRoleName "B". Today the label becomes "B", then the role is set and the shop is changed. Afterwards the same three steps run in the same order, only after 确定. If userRoleId is empty, the present code updates the label and sends nothing. I keep that outcome and ask no question there, because there is nothing to save and a confirmation would promise a change that never happens.

One timing detail deserves a thought. shopIcoStr is a field, and the request reads it when it runs, which now means at confirmation instead of at the pick. If a logo upload finishes while the question is open, the request carries the newer path, which is the better value to send. The picked names and ids are local to the callback or branch, so they cannot shift under the dialog. If the activity is recreated while the question is showing, the pick is lost without being saved, which is the safe side to fail on.

Two comments describe the immediate label update, the one above the area callback and the one in the category branch, and the role branch has a similar one; all three would become false, so they need new wording, and the overview at the top of the class should mention the confirmation. Outside this screen little changes: the shop management screen opens it with a bundle through startActivity and waits for no result, so it needs no adjustment.

A test should pin down, for each of the three settings, that no presenter call is made and the label is untouched while the question is open and after declining. After confirming, the arguments to putChangeShopData should match today's slot for slot, and the role case should call setUserRole first. A separate case should cover the empty role id: label updated, no dialog, no request.

@@ -5,6 +5,7 @@
  * flow. The logo flow runs permission check, image picker, compression, upload, uploadSuccess,
  * then a change request. Each change goes through shopP.putChangeShopData, and a successful change
  * re-fetches the shop, so the labels end up showing the server's values.
+ * A picked area, category or role is confirmed in a dialog before it is shown and sent.
  */
 package com.lannevan.hssyt.ui.mall.shop;
 
@@ -180,7 +181,7 @@
             case R.id.tv_shopLocate://店铺所在城市
                 //三级联动
                 AreaPickerViewUtil areaPickerViewUtil=new AreaPickerViewUtil(activity);
-                // The callback shows the joined names at once and sends only the province, city
+                // The callback asks first, then shows the joined names and sends only the province, city
                 // and area ids, with the other text slots empty. Picking names A, B, C shows
                 // "ABC".
                 areaPickerViewUtil.getThreeSelectedData(new AreaPickerViewUtil.AreaBack() {
@@ -188,9 +189,14 @@
                     public void getSelectArea(String provinceid, String provinceName, String cityId, String cityName, String areaId, String areaName) {
                         //拼接字符串
                         String areaStr  = provinceName+""+cityName+""+areaName;
-                        tv_shopLocate.setText(areaStr);
-                        shopP.putChangeShopData("","","","",provinceid,cityId,areaId
-                                ,shopIcoStr,"");
+                        confirmChange("店铺所在城市", areaStr, new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_shopLocate.setText(areaStr);
+                                shopP.putChangeShopData("","","","",provinceid,cityId,areaId
+                                        ,shopIcoStr,"");
+                            }
+                        });
                     }
                 });
                 break;
@@ -199,6 +205,24 @@
                 startActivityForResult(ShopTypeChoiceUI.class,null,444);
                 break;
         }
+    }
+
+    /**
+     * Asks before a picked value is saved: confirming runs onConfirm, and cancelling changes
+     * nothing. itemName is the setting's name and newValue is what it would become.
+     */
+    private void confirmChange(String itemName, String newValue, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("确定将" + itemName + "修改为“" + DataFlageUtil.getStringValue(newValue) + "”吗？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /*
@@ -504,10 +528,15 @@
                 Bundle b = data.getExtras();
                 String className = b.getString("className");
                 String classId = b.getString("classId");
-                // The label is set from the returned className before the server replies, and
-                // className goes in the type slot.
-                tv_shopType.setText(className);
-                shopP.putChangeShopData("","",className,"","","","",shopIcoStr,"");
+                // Once confirmed, the label is set from the returned className before the server
+                // replies, and className goes in the type slot.
+                confirmChange("店铺分类", className, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_shopType.setText(className);
+                        shopP.putChangeShopData("","",className,"","","","",shopIcoStr,"");
+                    }
+                });
             }
 
         } else if (555 == requestCode ) {
@@ -516,12 +545,19 @@
                 Bundle b = data.getExtras();
                 String userRoleName = b.getString("userRoleName");
                 String userRoleId = b.getString("userRoleId");
-                // The label updates at once. Only with a non-empty id are the account role set and
-                // the role name saved to the shop.
-                tv_roleName.setText(userRoleName);
-                if (!TextUtils.isEmpty(userRoleId)) {
-                    userInfoP.setUserRole(userRoleId);
-                    shopP.putChangeShopData("","","","","","","",shopIcoStr,userRoleName);
+                // With an empty id only the label updates. Otherwise, once confirmed, the label
+                // updates, the account role is set and the role name is saved to the shop.
+                if (TextUtils.isEmpty(userRoleId)) {
+                    tv_roleName.setText(userRoleName);
+                } else {
+                    confirmChange("角色身份", userRoleName, new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_roleName.setText(userRoleName);
+                            userInfoP.setUserRole(userRoleId);
+                            shopP.putChangeShopData("","","","","","","",shopIcoStr,userRoleName);
+                        }
+                    });
                 }
             }
 
